The crop screen's image can be pinched down only to the size that fits the view, but there is no limit on zooming in. A user can keep spreading their fingers until a handful of bitmap pixels fill the whole crop area, which gives an unusable, blocky crop. Zooming in should stop at a sensible ceiling tied to the fitted size, and callers should be able to adjust that ceiling.

In the zoom branch of onTouch, the matrix is restored from savedMatrix and scaled by newDist / oldDist about the first midpoint. The result is then read back through MSCALE_X. The only check is the floor: if currentScale is below minScale, a second postScale by minScale / currentScale lifts it back exactly to the floor. Nothing bounds the other direction. Take a 2000 by 4000 bitmap in a 1000 by 1000 view, where fitBitmapToView leaves minScale at 0.5. Spreading the fingers from 100 to 600 pixels apart gives a ratio of 6, so currentScale is 3.0. That is kept as is, and further spreading keeps growing it without limit. The output of getCroppedImage is then a heavily upscaled smear of a small area of the bitmap.

I want the ceiling relative to the floor instead of an absolute scale. minScale is the fitted scale that fitBitmapToView computes per bitmap and per view size, so an absolute ceiling would mean something different for a 500-pixel bitmap than for a 4000-pixel one. I will keep a factor, defaulting to 4, and compute the ceiling as minScale times that factor when the gesture needs it. That way it tracks whatever fitBitmapToView or setMinScale last set, and nothing has to be recomputed on size changes. The clamp reuses the floor's technique, a postScale by ceiling / currentScale about the same mid point. That lands exactly on the ceiling and keeps the point under the fingers steady, just as the floor clamp does. It becomes an else-if on the existing floor check, since one scale cannot be both below the floor and above the ceiling once the factor is at least 1.

With the new lines, the example above gives a ceiling of 0.5 times 4, which is 2.0. currentScale of 3.0 exceeds it, so the adjustment is 2.0 / 3.0 and the final scale is 2.0. Fingers going from 100 to 300 apart give 1.5, which is between 0.5 and 2.0 and is left untouched, as it is today. For a bitmap smaller than the view, minScale stays 1, so the ceiling is 4.

For callers I am adding a getter and setter for the factor next to the minScale accessors. A factor below 1 would put the ceiling under the floor and make the two clamps fight, so the setter raises such values to 1. A factor of exactly 1 simply disables zooming beyond the fitted size. The Log.e line still prints the scale before clamping, as it does now for the floor. The drag branch and the existing callers, which only call setImageBitmap and getCroppedImage, are unaffected.

A test should pin down several cases. A pinch well past the ceiling should end with MSCALE_X equal to minScale times the factor. A pinch inside the range should be unchanged. Setting the factor to 0.5 should read back as 1. After setMinScale changes the floor, the ceiling should follow it.

@@ -34,6 +34,11 @@
 
     private PointF mid = new PointF();
     private float minScale = 1f;
+    /**
+     * Zoom ceiling as a multiple of minScale, so a pinch can enlarge the image to at most this many
+     * times its fitted size whatever the bitmap resolution.
+     */
+    private float maxZoomFactor = 4f;
     private float oldDist = 1f;
     private Matrix matrix;
     private int mode;
@@ -116,6 +121,18 @@
 
     public final float getMinScale() {
         return minScale;
+    }
+
+    public final float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    /**
+     * Factors below 1 would put the zoom ceiling under minScale, so they are raised to 1, which
+     * allows no zooming beyond the fitted size.
+     */
+    public final void setMaxZoomFactor(float f) {
+        maxZoomFactor = Math.max(1f, f);
     }
 
     public final int getMode() {
@@ -234,6 +251,12 @@
                             // floor of 0.5 and a scale of 0.4 give 1.25, back to 0.5.
                             float adjustScale = minScale / currentScale;
                             matrix.postScale(adjustScale, adjustScale, mid.x, mid.y);
+                        } else if (currentScale > minScale * maxZoomFactor) {
+                            // Prevent zooming in further than maxZoomFactor times minScale; the
+                            // same ratio lands exactly on the ceiling: a ceiling of 2 and a scale
+                            // of 3 give 2 / 3, back to 2.
+                            float adjustScale = (minScale * maxZoomFactor) / currentScale;
+                            matrix.postScale(adjustScale, adjustScale, mid.x, mid.y);
                         }
                         Log.e("scale", "scale " + currentScale);
                     }
